The launch run always lasts exactly six seconds of threads and main looper before the cover's surface is destroyed. That is too short to watch a cover that works longer, and needlessly long for a quick look at the launcher's window. The run length should be settable from the command line for a single run, with today's six seconds kept as the default when nothing is given.

Today start drives the app with a fixed loop of 60 passes. Each pass sleeps 100 ms so background threads get real time, then calls idleFor with 100 ms on the main looper's shadow so posted delays fire. That makes six seconds in all, a little longer than the five seconds after which the covers finish. The number lives only in the loop bound and in two comments. Anyone who wants a longer or shorter run has to edit the test and then remember to put it back. That is awkward for a test that asserts nothing and exists only to leave screenshots and printed texts for a person to look at.

I want a run length that can be given from outside for one run. A system property is the natural way in. The test is already started by hand with special commands, and a -D value on that command line can probably reach the forked test JVM without any build change. That still has to be checked with the command the README gives. A new test method per duration would duplicate start for every length someone might want. A constructor or field would still need an edit. So a small helper, runMillis, reads "appstart.millis" and falls back to 6000 when the property is absent. That way the phone and watch tests behave exactly as now unless someone asks otherwise.

The loop keeps its 100 ms step, because the step ties the sleep and the looper clock together. The count of passes becomes runMillis() / 100, so the value is rounded down to whole passes. For example, with no property there are 6000 / 100 = 60 passes, the same as the present literal 60. With appstart.millis=250 there are 2 passes, so the cover runs for 200 ms of real and looper time. It is then still running when its surface is destroyed, and the printed line would probably read "finished: false". With 0 the loop does not run at all, and only the first cover frame and the launcher's window are captured. A negative number makes no sense as a duration, so runMillis throws IllegalArgumentException naming the property. A value that is not a number fails in Long.parseLong with its own NumberFormatException, which is clear enough for a hand-run test. Surrounding whitespace is trimmed so a quoted shell value still parses.

Other parts have to follow. The comment above the loop speaks of "the 60 passes" and "6 s in all", and the file's header says the threads run "for six seconds". Both become false for a non-default run, so both are rewritten to name the property and the six-second default. The class javadoc only says "a few seconds", which stays true. Nothing outside this class calls start, so no caller is affected.

This test has no assertions to extend. What a run should confirm is that it still writes phone-cover.png and phone.png, with the same "finished" line as before, when no property is set. A run with a value above five seconds should show the cover finished. A value below it should show it still running.

@@ -3,7 +3,8 @@
  * person to look at; it asserts nothing. start builds the LAUNCHER activity, takes the activity
  * that it asked for, and builds that one with the same intent. It then gives that activity's
  * SurfaceView a surface and captures the first frame. Next it runs threads and the main looper for
- * six seconds and destroys the surface. Last it reports whether that activity finished, prints the
+ * six seconds, or for the milliseconds given in the system property appstart.millis, and destroys
+ * the surface. Last it reports whether that activity finished, prints the
  * visible texts and saves the launcher's window.
  */
 package com.lanmerix.user.SensorBox_v1_1_5;
@@ -68,10 +69,11 @@
         // call.
         Host.surfaceCreated(surface);
         write(surface, name + "-cover");
-        // Each of the 60 passes sleeps 100 ms so background threads run in real time, then
-        // advances the looper clock 100 ms so posted delays fire. That makes 6 s in all, longer
-        // than the 5 s after which the covers finish.
-        for (int i = 0; i < 60; i++) {
+        // Each pass sleeps 100 ms so background threads run in real time, then advances the
+        // looper clock 100 ms so posted delays fire. runMillis gives the time in all: 6 s by
+        // default, longer than the 5 s after which the covers finish.
+        long passes = runMillis() / 100;
+        for (long i = 0; i < passes; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -79,6 +81,19 @@
         System.out.println(asked.getComponent().getShortClassName() + " finished: " + cover.isFinishing());
         printTexts(app.getWindow().getDecorView());
         write(app.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * How long start runs threads and the main looper: the system property appstart.millis if it
+     * is set, otherwise 6000 ms. The value is rounded down to whole passes of 100 ms; one shorter
+     * than the 5 s after which the covers finish leaves them running when their surface goes.
+     */
+    private static long runMillis() {
+        String value = System.getProperty("appstart.millis");
+        if (value == null) return 6000;
+        long millis = Long.parseLong(value.trim());
+        if (millis < 0) throw new IllegalArgumentException("appstart.millis must not be negative: " + value);
+        return millis;
     }
 
     private static void printTexts(View v) {
